The performance screen loads its subject list only once, when it opens. If there is no network at that moment, or the request fails or the server returns an error, the user sees a toast and then an empty or stale grid. The only way to try again is to leave the screen and reopen it. Add a refresh action in the toolbar that reloads the subjects for the same class, student and mode.

Right now the end of onCreate holds the only decision about loading. It compares activityFrom against "TestAdmin" and "teacherPerformance" and checks NetworkUtils.isNetworkAvailable. It then shows progressDialog and calls loadClassPerformance or loadStudentPerformance. Without a network it shows the no_network toast and nothing else happens. In the student branch it also replaces classId with the session's class id unless the mode is ParentPerformance. All of this runs exactly once per activity instance. A user who opens the screen offline, or whose request hits onFailure, is stuck with an empty grid. The options menu handles only android.R.id.home, so there is nothing to tap.

The clean fix is to move that decision block, unchanged, into its own private method, loadPerformance. onCreate calls it once and a toolbar action calls it again. I prefer this to copying the network check and loader choice into the menu handler. A copy would sooner or later drift from the onCreate version, for example over the ParentPerformance rule for classId. A pull-to-refresh gesture would need a new view in the layout, and the layout is shared through getLayoutId. A menu item added in code needs no new resource. The item gets a fixed id of Menu.FIRST, kept in a constant so it can be a case label in the existing switch. It uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the up arrow. onCreateOptionsMenu still returns the base class result, so any menu the base activity builds stays in place.

Running the block a second time is safe. The classId overwrite from SessionUtils.getClassId assigns the same value again. ParentPerformance still keeps the intent's classId and studentId, because the condition is untouched. Each refresh with the network available shows the progress dialog again, and the loaders' response and failure paths dismiss it as before. When refresh is tapped without a network, the same toast appears and the grid keeps whatever it already shows. The comment above the branch said the grid "stays empty", and that is no longer always true, so I reword it. The only new import is android.view.Menu.

Two examples. With activityFrom "TestAdmin" and no network at launch, today the user gets the toast and an empty grid, and can only back out. With the change, once the network returns, tapping Refresh shows the dialog and enqueues loadClassPerformance with the same classId. With activityFrom "ParentPerformance", classId 12 and studentId 40 from the intent, a refresh sends ClassId 12 and StudentId 40 again, the same as the first load. Any other student mode sends the session's ids.

A test should check four things. Selecting the item with id MENU_REFRESH triggers a second request of the same kind as the first. Home still finishes the activity. The ParentPerformance mode keeps its intent ids across a refresh. With the network unavailable, refresh only shows the toast and never shows the dialog.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,8 +171,16 @@
             }
         });
 
-        // Both branches need the network; without it only a toast appears and the grid stays
-        // empty.
+        loadPerformance();
+    }
+
+    /**
+     * Picks the loader from activityFrom and runs it behind the progress dialog. Called once from
+     * onCreate and again whenever the toolbar's refresh action is tapped.
+     */
+    private void loadPerformance() {
+        // Both branches need the network; without it only a toast appears and the grid keeps
+        // whatever it showed before.
         if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 progressDialog.show();
@@ -363,6 +372,15 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -371,6 +389,11 @@
                 finish();
                 return true;
 
+            // Reloads the subjects with the same mode and ids, e.g. after a network failure.
+            case MENU_REFRESH:
+                loadPerformance();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
